The countdown view stops its timer when it reaches 00:00:00, but nothing outside the view ever learns that it happened. Every list that shows a pool, prop or bag countdown therefore cannot react when time runs out, for example by refreshing the item or disabling a button. Screens would have to run their own parallel timers for that. I would like the view to offer a way to be told, once and on the UI thread, when a running countdown reaches zero. Existing callers that never ask for it should behave as they do today.

Today the only place that knows the countdown is over is the zero check at the top of `tick`. When hour, minute and second all parse to 0, it cancels `timer`, sets it to null and returns. That is a purely internal decision. The view's public surface is `setLeftTime` and `startTimer`, and neither gives a caller any hook. Every adapter that uses the view only calls those two methods. So an item whose time has expired keeps looking active until the list is rebuilt for some other reason.

What I want is an optional listener that the view calls when a countdown it was actually running hits zero. I add a small nested interface with a single `onFinish` method and a field to hold it. There is also a public setter, because callers have to name it to register. A null listener means no callback, and that is the state every existing caller stays in, so their behaviour does not change.

The question is where to fire it. The existing stop branch runs at the start of a tick and only sees zero one tick after the display reached it. With `setLeftTime(2000)` the fields probably read 00, 00, 02. `startTimer` posts its first tick at once, turning 02 into 01. At 1000 ms the next tick turns 01 into 00; `decrementView` returns false, so there is no borrow. At 2000 ms a third tick finally sees all zeros and cancels. A finish callback wired into that branch would arrive a full second after the user already sees 00:00:00. So after the borrow cascade I also check for zero and stop right there. In the same example the Timer is cancelled and the listener runs at 1000 ms, on the tick that writes the last 00. The top check stays for a Timer started while the fields already read zero: then it stops without decrementing, as before.

Both stopping points share two helpers. `isAtZero` holds the three-field zero test that used to be written inline. `stopAtZero` cancels and clears `timer`. The listener call goes inside the `timer != null` branch, and that is what keeps it to one call per countdown. `handler` can still have a message queued from the Timer thread after `cancel`. That message runs `tick` again, finds zero again and reaches `stopAtZero` with `timer` already null, so nothing is reported twice. The existing comment about not setting `resumeOnAttach` moves onto `stopAtZero`, since that is now where the cancellation lives. It stays true: after a finish, a detach finds `timer` null and a later attach does not restart anything.

I considered firing the callback from `onDetachedFromWindow` or making `startTimer` return something. Neither fits. Detaching is not finishing, and `startTimer` returns long before the end. The handler is the natural place, because `tick` already runs on the handler's looper rather than on the Timer thread. The listener can therefore touch views directly, which the adapters will want.

There are edge cases around the parsing. `parseNumber` returns -1 for text that is not an integer. A hour field that holds garbage therefore never counts as zero, so the countdown neither stops nor reports. That matches how stopping already worked. `setLeftTime` ignores zero or negative input and leaves old text in place. In a recycled list row that could be a stale value, but that behaviour is unchanged. A caller that calls `setLeftTime` and `startTimer` again after a finish gets a fresh Timer and so a fresh callback.

One effect a caller might notice, even without a listener, is that the Timer now stops one tick earlier. Nothing outside the view can observe the Timer itself, and the displayed text is identical, so I consider that harmless.

A test should pin down three things. Starting from two seconds, the listener fires exactly once and at the tick that shows zero. An extra queued message after that does not call it again. A detach and reattach after finishing neither restarts the countdown nor notifies again. It should also check that a null listener runs the same sequence without error.

@@ -41,6 +41,15 @@
     private boolean resumeOnAttach;
 
     /**
+     * Told once, on the handler's thread, when a running countdown reaches 00:00:00.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
      * Created in the constructor, so every message, whatever its code, runs one tick on that
      * thread's looper rather than on the Timer thread.
      */
@@ -145,6 +154,14 @@
         }
     }
 
+    /**
+     * Registers the callback run when the countdown reaches zero; null removes it. It is called
+     * only while a Timer is running, so each started countdown reports at most once.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -199,14 +216,9 @@
      */
     private void tick() {
         int hour = parseNumber(hourDigits());
-        // All fields at zero: the Timer is cancelled here without setting resumeOnAttach, so a
-        // later detach and reattach does not restart the countdown.
-        if (hour == 0 && parseNumber(tvMinute.getText().toString()) == 0
-                && parseNumber(tvSecond.getText().toString()) == 0) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        // Already at zero when ticking starts: stop without decrementing.
+        if (isAtZero()) {
+            stopAtZero();
             return;
         }
         // Borrow cascade: seconds wrapping from 00 to 59 decrement minutes, and minutes wrapping
@@ -218,6 +230,10 @@
                     tvHour.setText(context.getString(R.string.Find_time) + (h < 10 ? "0" + h : "" + h));
                 }
             }
+        }
+        // Stop on the tick that shows 00:00:00 rather than one second later.
+        if (isAtZero()) {
+            stopAtZero();
         }
     }
 
@@ -249,4 +265,24 @@
         return flag;
     }
 
+    private boolean isAtZero() {
+        return parseNumber(hourDigits()) == 0 && parseNumber(tvMinute.getText().toString()) == 0
+                && parseNumber(tvSecond.getText().toString()) == 0;
+    }
+
+    /**
+     * All fields at zero: the Timer is cancelled here without setting resumeOnAttach, so a later
+     * detach and reattach does not restart the countdown. The listener hears about it only when a
+     * Timer was actually running, which keeps it to one call per countdown.
+     */
+    private void stopAtZero() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+    }
+
 }
